Screens have no way to show a button that cannot be used right now, such as an action that is unavailable in the current state. Today every button lights up on hover, uses a white label and reports hovering, so a caller must draw its own look-alike to show a disabled state. I want the shared button to support a disabled state: dimmed, unresponsive to the pointer, never reported as hovered. Existing buttons must look and behave exactly as before.

The button helper tests the pointer with isHovered and feeds that boolean into animate under the caller's id. It fills with mix(base, hover, a), draws the border mixed 35% of the way toward ACCENT at full fade, and always draws the label in WHITE. It returns over, which callers treat as "the pointer is on it". Nothing lets the caller say the action is unavailable. A screen that wants a greyed-out button has to skip the widget and copy the rect, border and text calls by hand. Even then, the shared fade keyed by the id would not behave the same way.

I will add an overload that takes a trailing enabled flag. The current signature delegates to it with true, so every existing call, such as the "newProf" and "mods" buttons, compiles and draws identically. I considered having callers pass dimmed colours for base, hover and border instead. That still leaves the hover fade running, the ACCENT tint on the border, the white label and a true return value, so the button would still look and act live. The state belongs inside the widget.

When disabled, over becomes false regardless of the pointer, so animate is driven toward 0 and the method returns false. For dimming I reuse mix instead of writing new bit twiddling. Mixing a colour halfway toward itself with the alpha byte cleared leaves R, G and B unchanged and halves the alpha, with Math.round on the half step. For example, base rgba(24, 28, 35, 220) gives 0xDC181C23 today and 0x6E181C23 when disabled (220 becomes 110). An opaque 0xFF alpha becomes 128, because 127.5 rounds up. The label switches from WHITE to MUTED, which the file already defines. The fill and border colours are now computed into locals before the drawing calls. The radius rule and the 35% border comment stay attached to the same expressions.

One edge case is a button that becomes disabled while hovered. Its stored fade does not snap to 0. It eases down, for instance from 1 to about 0.792 after one 1/60 s frame, so the highlight fades out under the dimming. Since the fade is keyed by id, a button that toggles between enabled and disabled keeps continuity, and that seems right. A disabled button placed over the pointer still calls animate, so its entry in the animations map is created or updated exactly as for an enabled one. The header comment and the in-method comment about the return value need to mention the disabled case so they stay true.

A test should check three things. The one-argument-shorter call returns the same value and draws the same colours as before. A disabled button with the pointer inside returns false and drives its fade toward 0. The disabled fill and border keep their RGB with halved alpha, for example 0xDC181C23 becoming 0x6E181C23.

@@ -4,7 +4,7 @@
  * time step to ease each string-keyed value toward 0 or 1. Call beginFrame once per frame before
  * any animate or button call, or the easing reuses a stale step. Shape, text and icon drawing is
  * passed to SeaRaster, and button combines the hover test, the eased value and colour mixing into
- * one widget.
+ * one widget, which can also be drawn disabled so it is dimmed and ignores the pointer.
  */
 package dev.welvoria.client.ui;
 
@@ -71,14 +71,26 @@
     public static void drawCenteredString(GuiGraphicsExtractor ctx, Font ignored, String value, float cx, float y, int color) { SeaRaster.text(ctx, value, cx - textWidth(value) / 2f, y - 1f, 8f, color); }
 
     public boolean button(GuiGraphicsExtractor ctx, Font ignored, String id, String label, float x, float y, float w, float h, double pointerX, double pointerY, int base, int hover, int border) {
+        return button(ctx, ignored, id, label, x, y, w, h, pointerX, pointerY, base, hover, border, true);
+    }
+
+    /**
+     * A disabled button ignores the pointer, so its fade eases back toward 0 and it always returns
+     * false; its fill and border keep their RGB at half their alpha and the label is drawn MUTED.
+     */
+    public boolean button(GuiGraphicsExtractor ctx, Font ignored, String id, String label, float x, float y, float w, float h, double pointerX, double pointerY, int base, int hover, int border, boolean enabled) {
         // The id keys the hover fade, so buttons that share an id share one fade value; the return
-        // value reports hovering, not a click.
-        boolean over = isHovered(x, y, w, h, pointerX, pointerY); float a = animate(id, over);
+        // value reports hovering of an enabled button, not a click.
+        boolean over = enabled && isHovered(x, y, w, h, pointerX, pointerY); float a = animate(id, over);
+        int fill = mix(base, hover, a);
+        // Even at full hover the border moves only 35% of the way toward ACCENT.
+        int edge = mix(border, ACCENT, a * .35f);
+        // Mixing halfway toward the same colour with alpha 0 keeps the RGB and halves the alpha.
+        if (!enabled) { fill = mix(fill, fill & 0x00FFFFFF, .5f); edge = mix(edge, edge & 0x00FFFFFF, .5f); }
         // The radius is a quarter of the height capped at 3, so h = 20 gives 3 and h = 8 gives 2.
-        rect(ctx, x, y, w, h, mix(base, hover, a), Math.min(3f, h / 4f));
-        // Even at full hover the border moves only 35% of the way toward ACCENT.
-        border(ctx, x, y, w, h, mix(border, ACCENT, a * .35f), Math.min(3f, h / 4f));
-        SeaRaster.text(ctx, label, x + (w - textWidth(label)) / 2f, y + (h - 10f) / 2f, 8f, WHITE);
+        rect(ctx, x, y, w, h, fill, Math.min(3f, h / 4f));
+        border(ctx, x, y, w, h, edge, Math.min(3f, h / 4f));
+        SeaRaster.text(ctx, label, x + (w - textWidth(label)) / 2f, y + (h - 10f) / 2f, 8f, enabled ? WHITE : MUTED);
         return over;
     }
 
